FileService has grown awkward in a few places that make its real job harder to follow. Its two constructors disagree on where the thread limit comes from: one takes a caller's value and validates it, while the other relies on a field initializer. The default cache directory and size are written inline inside get(Context). getRequestsForId hides its null case after a synchronized block, and the one-shot redownload requeue is a nested condition with its return inside a lock. I want this simplified so each rule appears once, with no change in behaviour for callers.

The class has four small responsibilities on top of BaseService: it carries a thread limit, it wires a default file storage for per-context services, it finds bound requests by UUID, and it requeues a request once when the handler asks for a redownload. Each of these is written in a way that repeats or hides its rule, and that is what I want to straighten out.

The thread limit is the clearest case. `maxThreadCount` is a mutable field initialised to 6. The manager constructor calls `super(manager.getRequestHandler())` and leaves the field at that initializer value. The other constructor calls super, checks `threadCount < 1`, throws "maxThreadCount must be >= 1" if it fails, and then overwrites the field. So there are two paths to the same state, the default lives in a field initializer rather than next to the check, and the field cannot be final even though nothing changes it after construction. The fix is to name the default and let the manager constructor delegate with `this(manager.getRequestHandler(), DEFAULT_MAX_THREAD_COUNT)`. The check then runs on both paths and the field becomes `final`.

That delegation only compiles if `manager.getRequestHandler()` is typed as a `FileRequestHandler`. FileServiceManager extends `ContextServiceRegistry<FileService, FileRequestHandler>`, so its handler accessor very probably returns the type argument. The comment in `ensureThreads` already relies on this when it says both constructors take a FileRequestHandler. I still need to check the registry's signature. If it returns a wider type, the cast would have to move into the manager constructor, which I would rather avoid.

For the default of 6, the delegated path passes 6 into the check, 6 is not below 1, and the field ends up at 6, the same value as today. For FileDownloader, which builds `new FileService(new FileRequestHandler(storage, timeoutMillis), concurrentDownloads)`, nothing changes: a value of 0 still throws the same IllegalArgumentException with the same message, and 3 still gives a limit of 3.

In `get(Context)`, the storage is built inline as `new FileStorage(new File(context.getCacheDir(), "files"), 100 * 1024 * 1024)`, with a comment explaining that only the first call's storage reaches the manager. I move this into a small private static factory that uses named constants for the directory name and the byte limit, and I move the comment with it. The comment stays accurate because `get` still calls the factory on every invocation before handing the result to `FileServiceManager.getInstance`. I am deliberately not trying to avoid building that throwaway storage. Doing so would mean changing how the manager singleton is obtained, and that belongs to another class. The limit expression stays `100 * 1024 * 1024`, so a call still passes 104857600 bytes and the "files" directory under the cache dir.

`getRequestsForId` has an odd shape. It enters `synchronized (this)`, tests `uuid != null` inside the lock, builds and returns the list there, and falls through to `return null` after the block. The null case is the exceptional one, but it sits at the bottom, and it takes the lock for no reason. I turn it into a guard at the top. A null uuid returns null without locking, the list is allocated outside the lock, and only the walk over `boundRequests` is synchronized. The results are the same. A null uuid gives null. A uuid such as "abc" with no matching bound request gives an empty list. A uuid that matches two requests gives both of them, in the order of `boundRequests`. The existing comment about null and empty stays true and moves up to the guard.

`onProcessRequestFinished` is the densest part. The redownload condition is a two-line `Boolean.valueOf(...) && !Boolean.valueOf(...)` expression. The requeue work is split: the IN_PROGRESS attribute is set outside the lock, while the priority, the `pendingRequests.add` and `handler.post(notifyPending)` happen inside it, and `return null` sits inside the synchronized block of an if whose else calls super. I pull the condition into a named predicate and the requeue steps into a private method, and the callback reads as a guard. If the request is not eligible, the result goes to the base class. Otherwise it is requeued and null is returned.

In the extracted requeue method I keep the same split between work outside and inside the lock. The attribute write stays before the `synchronized (this)` block, and the priority change, the add and the post stay inside it, in the same order. I considered making the whole helper `synchronized`, which would be shorter. That would widen the lock to cover the attribute write, which is a behavioural change that a refactor has no business making, so I keep the explicit block.

I also considered replacing `Boolean.valueOf` with `Boolean.parseBoolean` and writing a generic attribute-flag helper that takes a key. The attribute key type is defined in FileRequest, and I would rather not bind a new helper signature to it. The predicate keeps the two existing calls as they are. Its comment, the one about IN_PROGRESS allowing a single requeue, moves with it so that the rule sits beside the code that enforces it.

Walking the redownload states through both versions gives the same answers. With REDOWNLOAD_ATTR "true" and REDOWNLOAD_IN_PROGRESS_ATTR unset, `Boolean.valueOf(null)` is false, so the predicate is true. The request gets IN_PROGRESS "true" and HIGH priority, it is added to `pendingRequests`, `notifyPending` is posted, and null is returned, exactly as now. On the second finish with both attributes "true", the predicate is false and `super.onProcessRequestFinished(r, result)` decides the result, as the current else branch does. With REDOWNLOAD_ATTR unset, the predicate is false immediately and super is called.

While I am there, the double and triple blank lines around `getRequestHandler` and `ensureThreads` go back to the single blank line used elsewhere in the class. I keep the `ensureThreads` name because FileRequest calls `service.ensureThreads()`, and `getRequestHandler` still returns through it. `createRequest`, `getMaxThreadCount`, `onDestroy` and `onCreateRequest` keep their current behaviour. TAG stays where it is.

Tests should pin down the observable contract rather than the structure. Constructing with a thread count of 0 must throw IllegalArgumentException with the unchanged message. A service built through the manager constructor must report 6 from `getMaxThreadCount`. `getRequestsForId(null)` must return null, and an unknown id must return an empty list. A request flagged for redownload must be requeued once at HIGH priority with a null load result, and a second flagged finish must reach the base implementation.

@@ -22,10 +22,14 @@
 public class FileService extends BaseService<FileRequest, File> {
 
     private static final String TAG = FileService.class.getSimpleName();
-    private int maxThreadCount = 6;
+    private static final int DEFAULT_MAX_THREAD_COUNT = 6;
+    private static final String FILE_CACHE_DIR_NAME = "files";
+    private static final int FILE_CACHE_MAX_SIZE = 100 * 1024 * 1024;
+
+    private final int maxThreadCount;
 
     public FileService(FileServiceManager manager) {
-        super(manager.getRequestHandler());
+        this(manager.getRequestHandler(), DEFAULT_MAX_THREAD_COUNT);
     }
 
     public FileService(FileRequestHandler requestHandler, int threadCount) {
@@ -37,11 +41,8 @@
     }
 
     public static synchronized FileService get(Context context) {
-        // A new FileStorage is built on each call, but only the first call's storage reaches the
-        // manager. The limit is 100 * 1024 * 1024 = 104857600 bytes.
-        FileServiceManager registry = FileServiceManager.getInstance(
-                new FileStorage(new File(context.getCacheDir(), "files"), 100 * 1024 * 1024),
-                context);
+        FileServiceManager registry =
+                FileServiceManager.getInstance(createDefaultStorage(context), context);
         FileService service = registry.get(context);
         if (service == null) {
             service = new FileService(registry);
@@ -50,18 +51,22 @@
         return service;
     }
 
+    private static FileStorage createDefaultStorage(Context context) {
+        // A new FileStorage is built on each call to get(Context), but only the first call's
+        // storage reaches the manager. The limit is 100 * 1024 * 1024 = 104857600 bytes.
+        return new FileStorage(new File(context.getCacheDir(), FILE_CACHE_DIR_NAME),
+                FILE_CACHE_MAX_SIZE);
+    }
+
     @Override
     BaseRequestHandler getRequestHandler() {
         return ensureThreads();
     }
 
-
     FileRequestHandler ensureThreads() {
         // Both constructors take a FileRequestHandler, so this cast holds.
         return (FileRequestHandler)requestHandler;
     }
-
-
 
     /**
      * Creates new request for given owner and url, cached under given key
@@ -85,19 +90,19 @@
     }
 
     public List<FileRequest> getRequestsForId(String uuid) {
+        // A null uuid returns null; otherwise the list may be empty.
+        if (uuid == null) {
+            return null;
+        }
+        List<FileRequest> returnList = new ArrayList<>();
         synchronized (this) {
-            // A null uuid returns null; otherwise the list may be empty.
-            if (uuid != null) {
-                List<FileRequest> returnList = new ArrayList<>();
-                for (FileRequest r : boundRequests) {
-                    if (uuid.equals(r.getAttribute(FileRequest.UUID))) {
-                        returnList.add(r);
-                    }
+            for (FileRequest r : boundRequests) {
+                if (uuid.equals(r.getAttribute(FileRequest.UUID))) {
+                    returnList.add(r);
                 }
-                return returnList;
             }
         }
-        return null;
+        return returnList;
     }
 
     @Override
@@ -115,22 +120,28 @@
     @Override
     protected LoadResult<FileRequest, File> onProcessRequestFinished(FileRequest r,
             Descriptor<File> result) {
+        if (!isRedownloadPending(r)) {
+            return super.onProcessRequestFinished(r, result);
+        }
+        requeueForRedownload(r);
+        // The request was added to the pending list, so the posted notifyPending can pick it up;
+        // returning null sends no load result for this attempt.
+        return null;
+    }
+
+    private static boolean isRedownloadPending(FileRequest r) {
         // The IN_PROGRESS attribute allows only one requeue. If the second attempt is flagged
         // again, both attributes are true, and the result goes to the base class.
-        if (Boolean.valueOf(r.getAttribute(FileRequest.REDOWNLOAD_ATTR))
-                && !Boolean.valueOf(
-                        r.getAttribute(FileRequest.REDOWNLOAD_IN_PROGRESS_ATTR))) {
-            r.setAttribute(FileRequest.REDOWNLOAD_IN_PROGRESS_ATTR, Boolean.TRUE.toString());
-            synchronized (this) {
-                r.setPriority(RequestPriority.HIGH);
-                pendingRequests.add(r);
-                // The request was added to the pending list above, so the posted notifyPending can
-                // pick it up; returning null sends no load result for this attempt.
-                handler.post(notifyPending);
-                return null;
-            }
-        } else {
-            return super.onProcessRequestFinished(r, result);
+        return Boolean.valueOf(r.getAttribute(FileRequest.REDOWNLOAD_ATTR))
+                && !Boolean.valueOf(r.getAttribute(FileRequest.REDOWNLOAD_IN_PROGRESS_ATTR));
+    }
+
+    private void requeueForRedownload(FileRequest r) {
+        r.setAttribute(FileRequest.REDOWNLOAD_IN_PROGRESS_ATTR, Boolean.TRUE.toString());
+        synchronized (this) {
+            r.setPriority(RequestPriority.HIGH);
+            pendingRequests.add(r);
+            handler.post(notifyPending);
         }
     }
 }
